The events tests do not prove that navigation works. They build the expected screen from a fixed class, whatever the caller actually started, so a route or banner skip that leads nowhere, or to another screen, can still pass. The events list test also has only one event, so it cannot tell whether a tap opens the event that was tapped or simply the first one.

Each test should fail when the expected screen was not the one started, and the list should be tested with two events, each opening its own page. All existing checks must remain.

Three tests here reach a screen in the same way. They trigger a navigation from `caller`, read `shadowOf(caller).nextStartedActivity`, and pass the result to `Robolectric.buildActivity` together with a class written in the test. The intent looks like evidence that the navigation worked, but nothing ever inspects it. The class argument alone decides which activity is created, so the screen under test exists whether or not the navigation reached it.

The worst case is a navigation that starts nothing. `nextStartedActivity` then returns null, and as far as I know Robolectric accepts a null intent in `buildActivity` and falls back to a plain one for the given class. The test carries on with a healthy screen and passes. A navigation to the wrong activity is hidden in much the same way, because the intent's component is not compared with the class that gets built.

The lucky button test shows this concretely. It navigates with a banner whose `androidLink` is `{"skipWay":5,"skipModule":9}`, and the comment above it says that skip 9 is the events screen. Suppose the helper stops handling module 9 and starts nothing. Under the present lines the intent is null, `EventActivity` is built anyway, `luckyButton` is tapped and the wheel appears, so the test is green. Under the new lines the same null stops the test with the message "EventActivity was not started".

If module 9 instead led to `ActivitiesListActivity`, the present lines would still build `EventActivity` and succeed. With the new check, `assertEquals` compares the name of `EventActivity` with the component's class name, which is that of `ActivitiesListActivity`, and the test fails there. That is the failure I want, because it names the expected and the actual destination.

The tap on an event already does the right thing for its own step: it compares the component's class name with `WebActivity` before reading `jsonOrUrl`. I therefore take that existing check as the model and move it into one function, `startedIntent`, which takes the starting activity and the target class. It first asserts that an intent exists, then that its component is the target, and returns the intent. The `WebActivity` step goes through it too, so its check is kept, and a missing intent there becomes an assertion failure instead of a null pointer exception.

A second small function, `openedScreen`, builds the activity from that checked intent. I prefer this to adding an `assertEquals` beside each `buildActivity` call, because reading `nextStartedActivity` consumes the recorded intent. Every call site would need a local variable for it, and the next test written by copying could easily leave the assertion out. With the check and the construction in one call, building a screen without checking it takes deliberate effort.

I also consider taking the class from the intent and building whatever it names. That would follow the navigation faithfully, but the result would be typed too loosely, and a wrong destination would only show up later as a cast or binding failure. Passing the expected class keeps the return type precise and makes the destination an explicit expectation.

The list test has a related gap on its second step. Its stub returns one event, with `bannerId` 3 and a single `outUrl`, and the test taps row 0. If the click handler ignored the position and always opened the first item of the adapter, the URL would still be the expected one. The check on the URL is good, but with a single row it cannot tell the tapped event from the first event.

So the stub now returns two events, `bannerId` 3 for "summer" and `bannerId` 4 for "autumn", which differ in their `outUrl`. With a handler that always opens the first item, tapping row 0 still gives the summer page, but tapping row 1 gives summer where autumn is expected, and the second case fails. The reverse mistake, always opening the last item, is caught by the first case. Everything else in the two maps is equal, so only the row can explain a difference in the opened URL.

The two cases share everything up to the tap, so I put the stub, the navigation, the wait and the tap into `pageOpenedByEvent`, which takes a position and returns the checked intent. The wait has to become stricter as well: non-empty data is enough for one row, but row 1 must exist before it is tapped, so the condition is now a size of 2. Each test opens the list afresh and taps once. That avoids depending on how the screen treats two quick taps, which I would otherwise have to check.

The expected URL keeps its full form, the event's `outUrl` followed by `?access_token=` and the token of `me`. I build the `outUrl` in `eventUrl` so that the stub and the expectation use the same base and differ only in the event name. For row 0 the resulting string is exactly the one asserted today, so nothing is loosened for the existing case.

The remaining assertions on both `EventActivity` tests stay in place after the screen is obtained. One risk remains: if a navigation here turned out to finish only after the call returns, the stricter check would fail where the null used to slip through. That is probably not the case, since these tests already read the intent straight after navigating. Were it to happen, it would expose a test that never used the real intent, which should be fixed by waiting for it and not by dropping the check.

@@ -2,13 +2,14 @@
  * Robolectric tests for the events list, the tasks screen's reward claim and its lucky button, all
  * signed in as a SignedInUser. Each test registers its BackendServer stubs before navigating. The
  * lazily built caller is the origin of the navigation, and each screen is built from the intent
- * read back from the caller's shadow. Taps on list rows go through row(), and later screens are
- * checked through the intents they record.
+ * read back from the caller's shadow, once that intent is known to lead to the screen. Taps on list
+ * rows go through row(), and later screens are checked through the intents they record.
  */
 package com.melnovel.home
 
 import backend.row
 import backend.tap
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
 import com.raltedor.arouter.core.RouterManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,27 +64,63 @@
      */
     private fun root(activity: FragmentActivity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    @Test
-    fun tappingAnEventInTheListOpensItsPage() {
+    /**
+     * The next intent recorded for [from], which must exist and lead to [target]. buildActivity
+     * creates the class it is given whatever the intent says, so a navigation that went nowhere or
+     * to another screen has to fail here.
+     */
+    private fun startedIntent(from: FragmentActivity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The [target] screen, built from the intent with which [from] started it.
+     */
+    private fun <A : FragmentActivity> openedScreen(from: FragmentActivity, target: Class<A>): A =
+        Robolectric.buildActivity(target, startedIntent(from, target)).setup().get()
+
+    private fun eventUrl(name: String) = "https://h5.example/$name"
+
+    private fun event(bannerId: Int, name: String) =
+        mapOf("bannerId" to bannerId, "pic" to "p.png", "goto1" to 2, "outUrl" to eventUrl(name), "endTime" to "2026-12-31")
+
+    /**
+     * Opens a list of two events, summer and autumn, taps the one at [position] and returns the
+     * intent of the web page this starts.
+     */
+    private fun pageOpenedByEvent(position: Int): Intent {
         BackendServer.on("chatroom/home/activityList") {
-            // A single event row that carries an outUrl, which the tap below is expected to open.
-            listOf(mapOf("bannerId" to 3, "pic" to "p.png", "goto1" to 2, "outUrl" to "https://h5.example/summer", "endTime" to "2026-12-31"))
+            // The outUrls differ, so the opened URL tells which of the two rows was used.
+            listOf(event(3, "summer"), event(4, "autumn"))
         }
         RouterManager.getInstance().build("/module_home/ActivitiesListActivity").navigation(caller)
-        val screen = Robolectric.buildActivity(ActivitiesListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openedScreen(caller, ActivitiesListActivity::class.java)
         val list = ListPageBinding.bind(root(screen)).recyclerView
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as BaseQuickAdapter<Any, *>
-        // Rows arrive asynchronously, so the tap waits for the list to have data.
-        SignedInUser.waitFor { rows.data.isNotEmpty() }
+        // Rows arrive asynchronously, so the tap waits for the list to have both events.
+        SignedInUser.waitFor { rows.data.size == 2 }
 
-        tap(row(list, 0))
+        tap(row(list, position))
         // The web page's intent is read from the list screen's shadow, not the caller's.
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return startedIntent(screen, WebActivity::class.java)
+    }
+
+    @Test
+    fun tappingAnEventInTheListOpensItsPage() {
+        val page = pageOpenedByEvent(0)
         // The opened URL is the event's outUrl with the signed-in user's token appended as an
         // access_token query.
-        assertEquals("https://h5.example/summer?access_token=${me.token}", page.getStringExtra("jsonOrUrl"))
+        assertEquals("${eventUrl("summer")}?access_token=${me.token}", page.getStringExtra("jsonOrUrl"))
+    }
+
+    @Test
+    fun tappingTheSecondEventOpensItsOwnPageAndNotTheFirstOnes() {
+        val page = pageOpenedByEvent(1)
+        assertEquals("${eventUrl("autumn")}?access_token=${me.token}", page.getStringExtra("jsonOrUrl"))
     }
 
     @Test
@@ -98,7 +136,7 @@
         // Records each claimed taskId as a string and answers with an empty string as data.
         BackendServer.on("user/activity/task/receiveReward") { call -> claimed.add(call.s("taskId")); "" }
         RouterManager.getInstance().build("/module_home/EventActivity").navigation(caller)
-        val screen = Robolectric.buildActivity(EventActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openedScreen(caller, EventActivity::class.java)
         val views = ActivityMessageMoreBinding.bind(root(screen))
         @Suppress("UNCHECKED_CAST")
         val tasks = views.firstRecyclerView.adapter as BaseQuickAdapter<EventEntity, *>
@@ -120,7 +158,8 @@
     fun theLuckyButtonOfTheEventsScreenOpensTheWheel() {
         // The events screen (skip 9 of a banner or page).
         BannerNavigationHelper.getInstance().navigateBanner(caller, BannerItem(bannerType = "4", androidLink = """{"skipWay":5,"skipModule":9}"""))
-        val screen = Robolectric.buildActivity(EventActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Fails unless the skip above really started the events screen.
+        val screen = openedScreen(caller, EventActivity::class.java)
 
         tap(ActivityMessageMoreBinding.bind(root(screen)).luckyButton)
 
